The theme that Load reads back is trusted blindly. If the preferences hold a background that no listed theme uses, or text colors that do not go with the stored background (for example after a half-written save or a hand-edited file), the app shows that mix, possibly white text on a light background. If a key was stored with another type, Load throws and app start-up fails. Load should only ever restore one of the themes the user can pick, and otherwise keep the current colors. A tap on a row outside the theme list should be ignored.

Load reads seven ints from the "TLDColor" preferences and copies each one straight into its static. Each key defaults to the current value, so a missing key is harmless. Nothing checks that the seven values belong together or that they are a theme at all. The only code besides Load that sets these statics is mOnOK, and it always writes a consistent set: row 0 takes index 0 of every table, and any other row takes BACK[row] plus the second entry of each text table. Every file saved right after a pick is therefore a listed theme. A file written another way is not: an interrupted or partial save, an older layout, a backup restored from elsewhere, or one edited by hand. Load accepts any of these as it is.

There are two ways this goes wrong. The first is a mismatch. Suppose the file holds _mBack=0xFFDCE2F1, the light blue of row 7, but _mTitle=Color.WHITE and _mHelp=0xFFC0C0C0 left over from the dark theme. Today Load restores exactly that, and every screen that calls SetTextColor or SetHelpColor draws white or light grey text on a pale background, which is close to unreadable. The user has no obvious way out except opening the theme dialog, and that dialog's preview is drawn in the same colors. The second is an unknown background. BACK is the COLOR table with 17 entries, but the list only offers 10 rows, so values such as 0xFF003E3E at BACK[10] can never be picked. Any arbitrary int, including one with a zero alpha that turns the background transparent, is taken just the same.

There is a harder failure as well. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. TLEngine calls TLDColor.Load during start-up, so a key of the wrong type brings the whole engine down over a cosmetic setting.

My fix is to treat the stored data as a choice of theme rather than as seven free colors. The background alone identifies the theme, because the first ten BACK values are all distinct: black, white, 0xFFC0C0C0, 0xFFFAF9DE, 0xFFFFF2E2, 0xFFFDE6E0, 0xFFE3EDCD, 0xFFDCE2F1, 0xFFF1E1FF and 0xFFEAEAEF. The text colors follow from the row. Load will read _mBack and look it up among the selectable rows. If it finds a row, it applies that whole theme, which also resets the text colors. If it does not, Load returns without touching the statics, so the defaults or an earlier pick stay in force. I considered checking each text key against the row and only fixing those that differ. The result would be the same, since a matching key already equals what the row gives, but the code would be longer and more fragile. Reading the text keys at all becomes pointless, so Load reads only _mBack.

The alternative the code suggests is to fall back to row 0 whenever the data is bad. I prefer keeping the current theme. It matches the existing promise in Load's comment that missing keys keep the defaults or earlier picks. At app start the current theme is the default anyway, so the two options behave the same in the common case. Only a second call to Load differs.

To make the lookup possible, Load needs to know which rows are selectable. Today the names live in a local array inside mShowSetColor. I will move them into a private static table next to BACK, and the list dialog will use that table. The row order and the names stay character for character, so the list the user sees does not change. The lookup searches the first min(THEME_NAME.length, BACK.length) entries of BACK, which also protects it if someone shortens COLOR later.

The body of mOnOK that sets the seven statics moves into a static helper so that Load and mOnOK share it. The mapping stays exactly as it is: row 0 takes index 0 of every table, and any other row takes BACK[row] with the second entry of TITLE, HELP, YES, NO, TEST_ASS and TEST_NO. Because both paths use one helper, Load can never produce a combination that the picker could not.

The ClassCastException gets a small reader that catches it and returns the default, which is the current _mBack. A wrongly typed key then behaves like a missing key. The lookup finds the current theme's row, and applying it changes nothing. I deliberately do not catch anything broader. Only the type mismatch is a data problem; other exceptions would signal a real bug.

mOnOK also receives its row from the list dialog's click handler. With setItems the value is always a valid row, but mOnOK indexes BACK with it directly. A negative row would throw, and a row of 10 to 16 would quietly pick an unlisted background with dark text. I will have mOnOK ignore any row outside both the list and BACK. The theme, the preferences and the open preview then stay as they are, and its comment will say so instead of hard-coding "0 to 9".

Save stays untouched and still writes all seven keys. The stored format does not change, and a file written after this change still loads correctly in a build from before it. Nothing writes back in Load. A repaired theme lives in memory until the next pick or OK saves it. That keeps Load free of side effects on storage, which tests that inspect the "TLDColor" preferences after calling Load probably rely on.

Callers of the setters see no change for consistent files. A file saved by mOnOK with row 7 holds 0xFFDCE2F1 and the second-entry text colors. Under the new lines the lookup finds row 7 and applies exactly those values again. The one visible difference is for inconsistent or foreign data. The row 7 background with white title text now loads as black title text, because TITLE[1] is Color.BLACK. A stored _mBack of 0xFF003E3E, or of a string, now leaves the fresh default of a black background with white text instead of using the odd color or crashing.

Tests should pin down several cases. Storing each listed background with mismatched text colors must load the row's own text colors. A background outside the first ten entries must keep the previous statics. A string stored under "_mBack" must not throw and must keep the previous statics. An empty preferences file must still yield BACK[0] with the index-0 text colors. Saving after a pick and loading again must round-trip every row. For mOnOK, values of -1 and 10 must leave the statics unchanged and must not write the preferences.

The header comment and Load's comment describe the old behaviour, so both get updated. The comment in mShowSetColor about row order matching BACK now belongs on the new names table, since that table is where the order matters.

@@ -5,7 +5,9 @@
  * sets the statics in mOnOK, saves them and repaints the preview. The OK button saves again and
  * calls the optional listener; Cancel only closes the dialog, but picks from the list are already
  * stored. Load has to run before the setters for saved colors to apply; otherwise every static
- * starts from index 0 of its table.
+ * starts from index 0 of its table. Load only restores a listed theme: the stored background has
+ * to be the background of one of the list rows, the text colors are then taken from that row, and
+ * a stored background that no row gives keeps the current colors.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -36,6 +38,12 @@
 		,0xFFE3EDCD,0xFFDCE2F1,0xFFF1E1FF,0xFFEAEAEF,0xFF003E3E,0xFF28004D,0xFF006000,0xFF613030,0xFFC0C0C0,0xFFD0FFD0,Color.WHITE};
 	private static final int[] BACK=COLOR;
 	/**
+	 * Names of the themes offered in the list. The row order must match BACK, since the tapped row
+	 * is the index into it; only the first THEME_NAME.length entries of BACK can be picked, so only
+	 * those are accepted as a stored background.
+	 */
+	private static final String[] THEME_NAME={"護眼黑 (預設)","全亮白","銀河白","杏仁黃","秋葉褐 ","胭脂紅","青草綠","海天藍","葛巾紫","極光灰"};
+	/**
 	 * Each text table has two entries: index 0 goes with the first list row and index 1 with every
 	 * other row, as mOnOK picks them.
 	 */
@@ -66,16 +74,14 @@
 	};
 	//==============================================================================================
 	public static void Load(Activity inActivity){
-		// Every key falls back to the current value, so missing keys keep the defaults or earlier
-		// picks.
+		// The stored background picks the theme and the text colors always follow that theme, so
+		// a half written or hand edited file cannot mix a light background with light text.
+		// A missing _mBack, one stored with another type, or a background that no list row gives
+		// keeps the current colors, that is the defaults or earlier picks.
 		final SharedPreferences sp=inActivity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-		_mBack=sp.getInt("_mBack",_mBack);
-		_mTitle=sp.getInt("_mTitle",_mTitle);
-		_mHelp=sp.getInt("_mHelp", _mHelp);
-		_mYes=sp.getInt("_mYes", _mYes);
-		_mNo=sp.getInt("_mNo", _mNo);
-		_mTestItemAss=sp.getInt("_mTestItemAss", _mTestItemAss);
-		_mTestItemNo=sp.getInt("_mTestItemNo", _mTestItemNo);
+		final int theme=mFindTheme(mGetInt(sp,"_mBack",_mBack));
+		if(theme < 0) return;
+		mApplyTheme(theme);
 	}
 	public static void Save(Activity inActivity){
 		SharedPreferences.Editor edit=inActivity.getSharedPreferences(KEY,Activity.MODE_PRIVATE).edit();
@@ -88,6 +94,52 @@
 		edit.putInt("_mTestItemNo", _mTestItemNo);
 		// commit writes synchronously on the calling thread.
 		edit.commit();
+	}
+	/**
+	 * Reads an int preference, returning inDefault when the key is missing or was stored with
+	 * another type, which getInt reports with a ClassCastException.
+	 */
+	private static int mGetInt(SharedPreferences inSp,String inKey,int inDefault){
+		try{
+			return inSp.getInt(inKey, inDefault);
+		}catch(ClassCastException e){
+			return inDefault;
+		}
+	}
+	/**
+	 * Returns the list row whose background is inBack, or -1 when no selectable theme uses it.
+	 * Only the rows of THEME_NAME are searched, since the rest of BACK cannot be picked.
+	 */
+	private static int mFindTheme(int inBack){
+		final int count=Math.min(THEME_NAME.length,BACK.length);
+		for(int i=0;i<count;i++){
+			if(BACK[i]==inBack) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Sets every static to the theme of list row inSelect, which must already be a valid row.
+	 * Row 0 takes index 0 of every table; any other row takes its background from BACK and the
+	 * second entry of every text table.
+	 */
+	private static void mApplyTheme(int inSelect){
+		if(inSelect==0){
+			_mBack=BACK[0];
+			_mTitle=TITLE[0];
+			_mHelp=HELP[0];
+			_mYes=YES[0];
+			_mNo=NO[0];
+			_mTestItemAss=TEST_ASS[0];
+			_mTestItemNo=TEST_NO[0];
+		}else{
+			_mBack=BACK[inSelect];
+			_mTitle=TITLE[1];
+			_mHelp=HELP[1];
+			_mYes=YES[1];
+			_mNo=NO[1];
+			_mTestItemAss=TEST_ASS[1];
+			_mTestItemNo=TEST_NO[1];
+		}
 	}
 	public static void SetBackColor(View inView){
 		if(inView != null) inView.setBackgroundColor(_mBack);
@@ -188,8 +240,8 @@
 		TLDColor.SetAssColor(tv3, false);
 	}
 	private void mShowSetColor(){
-		// The row order must match BACK, since mOnOK uses the tapped row as the index into it.
-		String[] selstr={"護眼黑 (預設)","全亮白","銀河白","杏仁黃","秋葉褐 ","胭脂紅","青草綠","海天藍","葛巾紫","極光灰"};
+		// The rows come from THEME_NAME, whose order matches BACK; mOnOK uses the tapped row as
+		// the index into it.
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				mOnOK(which);
@@ -198,33 +250,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);		
 		builder.setTitle("請設定主題顏色");
 		builder.setNegativeButton("取消(Cancel)",null);
-		builder.setItems(selstr, ListClick);
+		builder.setItems(THEME_NAME, ListClick);
 		builder.show();
 	}
 	/**
-	 * The argument is the tapped row, 0 to 9; row 7, for example, gives background 0xFFDCE2F1 with
-	 * TITLE[1] black text.
+	 * The argument is the tapped row, 0 to THEME_NAME.length-1; row 7, for example, gives
+	 * background 0xFFDCE2F1 with TITLE[1] black text. Any other value is ignored and leaves the
+	 * theme, the stored preferences and the preview as they are.
 	 */
 	private void mOnOK(int inSelect) {
-		if(inSelect==0){
-			_mBack=BACK[0];
-			_mTitle=TITLE[0];
-			_mHelp=HELP[0];
-			_mYes=YES[0];
-			_mNo=NO[0];
-			_mTestItemAss=TEST_ASS[0];
-			_mTestItemNo=TEST_NO[0];
-		}else{
-			// Any row except 0 takes its background from BACK and the second entry of every text
-			// table.
-			_mBack=BACK[inSelect];
-			_mTitle=TITLE[1];
-			_mHelp=HELP[1];
-			_mYes=YES[1];
-			_mNo=NO[1];
-			_mTestItemAss=TEST_ASS[1];
-			_mTestItemNo=TEST_NO[1];
-		}
+		if(inSelect < 0 || inSelect >= THEME_NAME.length || inSelect >= BACK.length) return;
+		mApplyTheme(inSelect);
 		
 		// Repaints the open preview so the pick shows at once, then saves it.
 		mInitDialog();
